The shader parameters content function carries two identical copies of its rendering logic, one under variant 0 and one under the default branch. Any future change has to be made twice and the copies can drift apart. It also accepts a callback and a modifier that are not the Kotlin function and Compose modifier types it later needs. That mistake only shows up as a ClassCastException when the content is first rendered, far from where the object was built. The rendering should follow one path for every variant. A wrongly typed callback or modifier should be rejected as soon as the function is constructed, with a clear message.

Right now invoke switches on variant, with a case for 0 and a default for everything else. The two branches are line-for-line the same. Each casts obj to RenderContext and unboxes obj2 as an Integer. Each computes ComposeFlags.updateChangedFlags(3073), then calls PlayerUtils.ShaderParamsSection with shaders, cache, entries, the callback cast to kotlin.jvm.functions.Function3 and the modifier cast to androidx.compose.ui.Modifier, and returns NoResult.INSTANCE. The only difference is the local variable names. The switch therefore decides nothing, yet it doubles the surface for mistakes: anyone adjusting the call has to remember the second copy.

The second weakness is in the types. The fields are declared as FloatCallback and ViewModifier, but invoke needs them to also be a Function3 and a Compose Modifier. Nothing checks this when the object is built. A caller who passes a plain FloatCallback gets an instance that looks fine and only fails when the composition first calls invoke. The ClassCastException then comes from inside rendering, and its stack trace points at this class rather than at the code that supplied the wrong object. The in-code comment even admits this by warning that the casts will throw.

I want one private method that does the render work exactly once. invoke will delegate to it no matter what variant holds. I will keep the variant field and its constructor parameter, because other code may read the field or pass the argument. I will say in its comment that it no longer selects behaviour. I considered keeping the switch with both arms calling the shared method. But a switch whose arms are identical still suggests that variant matters, so a single unconditional call says the truth more directly.

For the types, the constructor will check callback with instanceof against kotlin.jvm.functions.Function3 and viewModifier against androidx.compose.ui.Modifier. It throws IllegalArgumentException with a message naming the parameter and the required type. These are the same fully qualified names the casts already use, so no import is needed, and the instanceof tests compile wherever the existing casts do. I am not changing the field types. That could break any caller that passes a FloatCallback or ViewModifier today.

Null needs care. Today a null callback or modifier casts without error and reaches ShaderParamsSection as null. Whether that function accepts null is its own business, so the checks only reject non-null values of the wrong type. A null passes construction and travels to ShaderParamsSection as it did before. The checks run before any field is assigned, so a rejected call never leaves a half-built object behind.

The render method keeps the existing order of work. It casts obj first, then unboxes obj2, then calls updateChangedFlags(3073), then makes the ShaderParamsSection call. So a wrong obj still throws ClassCastException, and a null obj2 still throws NullPointerException, at the same point as now. The caller-visible change is the constructor exception; I will mention it in the header comment and mend the cast warning in the render method.

Two examples. Suppose someone constructs the function with variant 5 and a callback that implements only FloatCallback. Today construction succeeds, and invoke(context, 0) takes the default branch and throws ClassCastException at the Function3 cast. With the new code the constructor itself throws IllegalArgumentException saying the callback must also be a kotlin.jvm.functions.Function3, and no instance exists. Now take variant 0 with a callback that is both types and a real Compose modifier. Today invoke(context, 0) calls ShaderParamsSection with the five fields and returns NoResult.INSTANCE. Afterwards the same call and result happen, now through the shared method, and variant 5 or -1 behaves identically.

A test should build the function with variants 0 and another value and assert that both make the same ShaderParamsSection call and return NoResult.INSTANCE. It should check that a callback which is not a Function3, and a modifier which is not a Compose Modifier, each make the constructor throw IllegalArgumentException. Null for either must still construct successfully. Finally it should check that a non-RenderContext first argument still raises ClassCastException and a null second argument still raises NullPointerException from invoke.

@@ -1,8 +1,10 @@
 /*
  * Composable content function for the shader parameters section. It holds a shader list, the
  * user-shader cache, an entry map, a callback and a modifier, and each call hands them all to
- * PlayerUtils.ShaderParamsSection. The variant field picks a branch of invoke, and both branches
- * make the same call with the same fields.
+ * PlayerUtils.ShaderParamsSection. Every variant renders through the same single path. The
+ * constructor rejects a callback that is not also a Kotlin Function3 and a modifier that is not
+ * also a Compose Modifier, so a wrongly typed argument fails where it is supplied instead of on
+ * the first render.
  */
 package app.editor;
 
@@ -19,6 +21,7 @@
 import java.util.Map;
 
 public final class ContentLambda implements Function2 {
+    // Kept for callers that read or pass it; rendering is the same for every value.
     public final int variant;
 
     public final List shaders;
@@ -32,6 +35,14 @@
     public final ViewModifier modifier;
 
     public ContentLambda(List list, UserShaderCache userShaderCache, Map map, FloatCallback callback, ViewModifier viewModifier, int flags, int variant) {
+        // The callback is passed on as a Kotlin Function3 and the modifier as a Compose Modifier,
+        // so a non-null value of any other type is rejected here rather than at render time.
+        if (callback != null && !(callback instanceof kotlin.jvm.functions.Function3)) {
+            throw new IllegalArgumentException("callback must also be a kotlin.jvm.functions.Function3");
+        }
+        if (viewModifier != null && !(viewModifier instanceof androidx.compose.ui.Modifier)) {
+            throw new IllegalArgumentException("viewModifier must also be an androidx.compose.ui.Modifier");
+        }
         this.variant = variant;
         this.shaders = list;
         this.cache = userShaderCache;
@@ -42,32 +53,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Only 0 has its own case, so every other variant value, including negative ones, takes
-        // the default branch.
-        switch (this.variant) {
-            case 0:
-                // obj must be a RenderContext and obj2 an Integer, or the casts throw
-                // ClassCastException; a null obj2 throws NullPointerException when it is unboxed.
-                RenderContext context = (RenderContext) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags = ComposeFlags.updateChangedFlags(3073);
-                UserShaderCache userShaderCache = this.cache;
-                FloatCallback callback = this.onAction;
-                ViewModifier viewModifier = this.modifier;
-                // The callback is passed on as a Kotlin Function3 and the modifier as a Compose
-                // Modifier, so the objects given to the constructor must also be of those types or
-                // these casts throw ClassCastException.
-                PlayerUtils.ShaderParamsSection(this.shaders, userShaderCache, this.entries, (kotlin.jvm.functions.Function3) callback, (androidx.compose.ui.Modifier) viewModifier);
-                return NoResult.INSTANCE;
-            default:
-                RenderContext otherContext = (RenderContext) obj;
-                ((Integer) obj2).intValue();
-                int otherChangedFlags = ComposeFlags.updateChangedFlags(3073);
-                UserShaderCache otherCache = this.cache;
-                FloatCallback otherCallback = this.onAction;
-                ViewModifier otherModifier = this.modifier;
-                PlayerUtils.ShaderParamsSection(this.shaders, otherCache, this.entries, (kotlin.jvm.functions.Function3) otherCallback, (androidx.compose.ui.Modifier) otherModifier);
-                return NoResult.INSTANCE;
-        }
+        // Every variant value, including negative ones, renders the same way.
+        return renderSection(obj, obj2);
+    }
+
+    private Object renderSection(Object obj, Object obj2) {
+        // obj must be a RenderContext and obj2 an Integer, or the casts throw
+        // ClassCastException; a null obj2 throws NullPointerException when it is unboxed.
+        RenderContext context = (RenderContext) obj;
+        ((Integer) obj2).intValue();
+        int changedFlags = ComposeFlags.updateChangedFlags(3073);
+        // The constructor has already checked that the callback and modifier are of the types
+        // these casts need.
+        PlayerUtils.ShaderParamsSection(this.shaders, this.cache, this.entries, (kotlin.jvm.functions.Function3) this.onAction, (androidx.compose.ui.Modifier) this.modifier);
+        return NoResult.INSTANCE;
     }
 }
